The body-part label on the selectable body image is always drawn in white at 14 sp. Screens that put the image on a light background, or that need a larger or smaller label, have no way to change this short of copying the class. Callers should be able to choose the label's colour and text size at runtime, and the label should redraw right away when they do. A size of zero or less should fall back to the usual 14 sp. Existing screens that never ask for anything different must keep today's white, 14 sp label.

Today `init()` builds a single anti-aliased `Paint`, sets its colour to `Color.WHITE` and its size to `DisplayUtil.sp2px(getContext(), 14)`, and never touches either again. `onDraw` uses that same `m_Paint` to draw `text` at `x`, `y` while `isSelect` is true. So the label's look is decided once, at construction, with no public way to change it. The header comment says as much: the part's name is drawn "in white". The only public hooks are `setImageResource`, which positions the label, and `setSelect`, which shows or hides it.

That works only while the body art is dark enough for white text, at the one density the 14 sp size was tuned for. A view whose job is labelling a highlighted body part should let the screen hosting it pick a readable colour and size. I don't want to reach for XML attributes here. That would mean declaring a styleable, and the main activity builds these views in code with `new TouchImageView(ctx)` anyway. Plain setters fit how the view is actually used.

I'll pull the two defaults out into constants, `DEFAULT_TEXT_COLOR` for white and `DEFAULT_TEXT_SIZE_SP` for 14, and have `init()` use them. The output stays exactly as before, but the values now have names the setters can fall back to. I'll also keep a `m_TextSizeSp` field so the size can be read back in sp. The paint only knows the size in pixels, and converting back would depend on `DisplayUtil`'s rounding. The colour needs no extra field, because `m_Paint.getColor()` already returns what was set.

The setters are `setLabelColor(int)` and `setLabelTextSize(int)`, each followed by `invalidate()`, the same way `setSelect` invalidates. A change takes effect on screen immediately, whether or not the view is currently selected. The size parameter is an `int` in sp because `sp2px` is already called with an int literal here, so an int argument is certainly accepted. Values of zero or below reset to 14 sp rather than producing invisible or nonsensical text. I'm adding matching getters so callers, or a test, can see what is in effect.

Some edge cases. The label position from `checkPosition` uses fixed dp offsets from half the image width, and from the top or from half the height. It does not depend on the text size. A larger size therefore grows the label to the right of `x` and upward from the baseline `y`. For the long "肛门直肠部" label, that can push text past the image edge. I'm leaving positioning alone, because those offsets are tuned per part and rewriting them belongs to a different task. The unselected branch of `onDraw` draws an empty string with the same paint, so colour and size have no visible effect there. Because `m_Paint` is per instance, styling one view does not affect its neighbours.

Existing callers call none of the new methods. Their label stays white and is still set from `sp2px(getContext(), 14)`, so nothing visible changes. Both pieces of documentation that state the fixed style need mending. The header comment should say white and 14 sp are defaults the caller can change. The javadoc on `init()` currently says the text size "is set once here from 14 sp", which would no longer be true.

Two examples. Right after construction, `getLabelColor()` returns `Color.WHITE` and `getLabelTextSize()` returns 14, exactly as the present lines configure the paint. If a screen calls `setLabelTextSize(18)`, `m_TextSizeSp` becomes 18 and the paint gets `sp2px(getContext(), 18)`. The "头部" label is still anchored at x = width / 2 + dip2px(25), y = dip2px(25), now with taller glyphs. If it then calls `setLabelTextSize(0)`, the size returns to 14 sp and the getter reports 14. `setLabelColor(Color.BLACK)` makes the next draw of a selected view use black, where today the colour could only ever be white.

A test should pin down that the defaults read back as white and 14 and that a set colour reads back unchanged. It should also check that a positive size is kept and that zero or negative sizes fall back to 14. Finally, it should check that a freshly built view with no style calls draws the same as today.

@@ -1,5 +1,6 @@
 /*
- * Shows a body-part image and, while selected, draws that part's name in white over it.
+ * Shows a body-part image and, while selected, draws that part's name over it, in white at 14 sp
+ * unless the caller picks another label colour or text size.
  * setImageResource also loads the drawable to read its intrinsic size, then calls checkPosition,
  * which picks the label and its x and y from the resource id. x is half the image width plus a
  * fixed offset; y is either a fixed offset from the top or taken from half the image height.
@@ -33,6 +34,9 @@
 	private int x, y;// 文字位置
 	private boolean isSelect = false;// 是否选中
 	private int m_DisWidth, m_DisHight;
+	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;// 默认文字颜色
+	private static final int DEFAULT_TEXT_SIZE_SP = 14;// 默认文字大小，sp
+	private int m_TextSizeSp = DEFAULT_TEXT_SIZE_SP;// 文字大小，sp
 
 	public TouchImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,13 +54,14 @@
 	}
 
 	/**
-	 * Text size is set once here from 14 sp. The display width and height kept here are used only
+	 * Text colour and size start here at the defaults (white, 14 sp); setLabelColor and
+	 * setLabelTextSize change them later. The display width and height kept here are used only
 	 * in onDraw's unselected branch.
 	 */
 	private void init() {
 		m_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		m_Paint.setColor(Color.WHITE);
-		m_Paint.setTextSize(DisplayUtil.sp2px(getContext(), 14));
+		m_Paint.setColor(DEFAULT_TEXT_COLOR);
+		m_Paint.setTextSize(DisplayUtil.sp2px(getContext(), DEFAULT_TEXT_SIZE_SP));
 
 		m_DisWidth = ScreenUtil.getInstant().getDisWidth(getContext());
 		m_DisHight = ScreenUtil.getInstant().getDisHight(getContext());
@@ -162,6 +167,31 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置部位文字颜色
+	 */
+	public void setLabelColor(int color) {
+		m_Paint.setColor(color);
+		invalidate();
+	}
+
+	public int getLabelColor() {
+		return m_Paint.getColor();
+	}
+
+	/**
+	 * 设置部位文字大小，单位 sp；不大于 0 时恢复默认 14 sp
+	 */
+	public void setLabelTextSize(int sp) {
+		m_TextSizeSp = sp > 0 ? sp : DEFAULT_TEXT_SIZE_SP;
+		m_Paint.setTextSize(DisplayUtil.sp2px(getContext(), m_TextSizeSp));
+		invalidate();
+	}
+
+	public int getLabelTextSize() {
+		return m_TextSizeSp;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
